The feed tab strips on the home, video and portrait-video screens do nothing useful when the user taps the tab that is already selected. The tap just asks the pager to go to the page it is already on. Users expect that tapping the current channel again refreshes it or scrolls it back to the top, and today a screen has no way to learn about that tap.

These three strips should accept an optional callback that fires when the selected tab is tapped again. Screens that pass no callback must behave exactly as they do now.

Every title in these strips gets the same click handler. It calls `mainViewPager.setCurrentItem(index)` with the index captured when the title was built. That works for moving between pages. When the tapped title is the page already showing, though, the call asks the ViewPager to move to the item it already holds, so nothing visible happens. The click is swallowed inside this helper, and the fragment that owns the pager never hears about it.

That gap matters most on the feed-like strips that take `CommonSectionConfigBean.LabelsBean` items: the home strip from `configHomeIndicator`, the video strip from `configVideoIndicator`, and the portrait video strip from `configPortraitVideoIndicator`. HomeFragment, VideoFragment, MatchFragment, GridVideoFragment and FullScreenVideoPortraitFragment build their channel tabs through these three methods. On such channel lists, a repeat tap on the current tab is the usual way to ask for a refresh or a jump back to the top. The match detail, filter, data, user center and activity center strips are short fixed sets of sections, where that gesture has no clear meaning, so I leave them alone.

The fragments cannot attach their own listener to the titles without rebuilding what this helper already does. The title views are created inside the anonymous `CommonNavigatorAdapter`, and their click listeners are set there too. The cleanest place to tell a repeat tap from a normal one is that same handler, because it already has both the captured `index` and the `mainViewPager`.

I will add a small public callback type nested in `IndicatorConfigs`, named `OnTabReselectedListener`, with one method `onTabReselected(int index)`. Callers have to implement it, so its name is part of what they use. Each of the three methods gets a second form that takes the listener as a fourth argument. The existing three-argument signature stays and forwards to it with `null`. That keeps every current call compiling and behaving the same, and a screen can opt in by passing a listener.

Inside the click handler the rule is simple. If a listener was given and `mainViewPager.getCurrentItem()` equals the tapped `index`, call `listener.onTabReselected(index)` and return. Otherwise call `setCurrentItem(index)` as today. The listener parameter is declared `final` so the anonymous `OnClickListener` inside the anonymous adapter can capture it, the same way `mainViewPager` and `items` are captured now.

I considered reporting every tap through the callback and leaving the "same page" test to each fragment. That would push the same comparison into five callers and invite mistakes. It would also make the callback fire on ordinary page switches, where the pager's own page change listener already tells the fragment what happened. Reporting only the repeat tap keeps the callback's meaning narrow and removes any overlap with `ViewPager.OnPageChangeListener`.

I also considered returning the `CommonNavigator` so callers could reach the titles themselves. The titles are rebuilt by the navigator whenever the adapter is notified, so any listener a caller attached afterwards would be lost on the next rebuild. Putting the check inside `getTitleView` means every rebuilt title carries it automatically.

Take the home strip with three labels and the pager resting on page 1. Today, tapping title 1 calls `setCurrentItem(1)`, which leaves the pager where it is, and tapping title 2 calls `setCurrentItem(2)` and swipes over. With a listener passed in, tapping title 1 finds `getCurrentItem()` equal to 1, calls `onTabReselected(1)` and skips the pager call. Tapping title 2 still compares unequal and still calls `setCurrentItem(2)`, so normal navigation does not change. With `null` passed, which is what the three-argument forms do, the condition is false right away and both taps behave exactly as they do now.

There are a few edge cases. With an empty or null `items` list, `getCount` returns 0, so no titles exist and no click can fire. A tap during a settle animation compares against the item the pager is already heading to. Tapping that target title therefore counts as a reselect, which seems right, because the user is asking for the page that is already on its way. The condition reads the pager's current item at tap time rather than any value captured when the title was built, so it stays correct after swipes. Returning early on a reselect does not change the indicator's state, because the pager position does not change and `ViewPagerHelper.bind` has nothing new to forward.

The existing comments stay true. The main channel strip keeps its plain handler, so its comment about a tap jumping straight to the matching page still holds. In the three strips that change, I add a short comment at the click handler explaining the reselect branch, and a comment on each new overload noting that the listener may be null. The video strip's comment about the underline marking the selected tab still holds, and I keep it next to the title setup.

No other part of the file needs to change. Title styling, colors, padding, the underline settings, `setNavigator` and `ViewPagerHelper.bind` all stay as they are in each method. The listener only adds one branch in front of the existing `setCurrentItem` call, so text sizes, shadows and the white portrait underline are unaffected.

A test should pin down several things, probably with a ViewPager and a MagicIndicator built under Robolectric. A click on the selected title with a listener calls `onTabReselected` with that index and leaves `getCurrentItem()` unchanged. A click on a different title with a listener does not call the callback and moves the pager to that index. Calling the three-argument form and clicking the selected title throws nothing and leaves the pager on its page. The portrait strip, which uses `ScaleTransitionPagerTitleView` rather than `MainIndicatorView`, needs the same checks, because its handler is written separately.

@@ -46,6 +46,16 @@
  * 一些indicator配置信息
  */
 public class IndicatorConfigs {
+
+    /**
+     * 标签重复点击回调
+     */
+    public interface OnTabReselectedListener {
+        // Called when the user taps the title of the page that is already showing; index is
+        // that page's position in the items list.
+        void onTabReselected(int index);
+    }
+
     // 主频道
     public static void configMainIndicator(final MagicIndicator mainIndicator, final ViewPager mainViewPager, final List<CategoryEntity> items) {
         // Main channel strip: the navigator scrolls horizontally because adjust mode is not turned
@@ -208,6 +218,12 @@
     }
     // 首页
     public static void configHomeIndicator(final MagicIndicator mainIndicator, final ViewPager mainViewPager, final List<CommonSectionConfigBean.LabelsBean> items) {
+        configHomeIndicator(mainIndicator, mainViewPager, items, null);
+    }
+
+    // The listener may be null; when set, a tap on the selected home tab is reported to it
+    // instead of being sent to the pager.
+    public static void configHomeIndicator(final MagicIndicator mainIndicator, final ViewPager mainViewPager, final List<CommonSectionConfigBean.LabelsBean> items, final OnTabReselectedListener listener) {
         CommonNavigator commonNavigator = new CommonNavigator(mainIndicator.getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -237,6 +253,12 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap on the title that is already selected goes to the listener, so
+                        // the screen can refresh or scroll back to the top.
+                        if (listener != null && mainViewPager.getCurrentItem() == index) {
+                            listener.onTabReselected(index);
+                            return;
+                        }
                         mainViewPager.setCurrentItem(index);
                     }
                 });
@@ -266,6 +288,12 @@
 
     // 视频
     public static void configVideoIndicator(final MagicIndicator mainIndicator, final ViewPager mainViewPager, final List<CommonSectionConfigBean.LabelsBean> items) {
+        configVideoIndicator(mainIndicator, mainViewPager, items, null);
+    }
+
+    // The listener may be null; when set, a tap on the selected video tab is reported to it
+    // instead of being sent to the pager.
+    public static void configVideoIndicator(final MagicIndicator mainIndicator, final ViewPager mainViewPager, final List<CommonSectionConfigBean.LabelsBean> items, final OnTabReselectedListener listener) {
         CommonNavigator commonNavigator = new CommonNavigator(mainIndicator.getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -284,6 +312,12 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap on the title that is already selected goes to the listener, so
+                        // the screen can refresh or scroll back to the top.
+                        if (listener != null && mainViewPager.getCurrentItem() == index) {
+                            listener.onTabReselected(index);
+                            return;
+                        }
                         mainViewPager.setCurrentItem(index);
                     }
                 });
@@ -312,6 +346,12 @@
 
     // 竖向视频
     public static void configPortraitVideoIndicator(final MagicIndicator mainIndicator, final ViewPager mainViewPager, final List<CommonSectionConfigBean.LabelsBean> items) {
+        configPortraitVideoIndicator(mainIndicator, mainViewPager, items, null);
+    }
+
+    // The listener may be null; when set, a tap on the selected portrait video tab is reported
+    // to it instead of being sent to the pager.
+    public static void configPortraitVideoIndicator(final MagicIndicator mainIndicator, final ViewPager mainViewPager, final List<CommonSectionConfigBean.LabelsBean> items, final OnTabReselectedListener listener) {
         CommonNavigator commonNavigator = new CommonNavigator(mainIndicator.getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -345,6 +385,12 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap on the title that is already selected goes to the listener, so
+                        // the screen can refresh or scroll back to the top.
+                        if (listener != null && mainViewPager.getCurrentItem() == index) {
+                            listener.onTabReselected(index);
+                            return;
+                        }
                         mainViewPager.setCurrentItem(index);
                     }
                 });
